The expert list draws its rows in a plain or a special style, depending on the ishavespecial flag. Once a row has been drawn in the special style and the list goes back to plain, that row keeps the special style's two-line remark, while plain rows created fresh follow the layout. One list can then mix rows of different heights, depending on which were recycled. A plain row should look the same whatever was shown before, so rows of one style must never be reused for the other. What each style displays stays as it is.

The fault is in how getView treats a recycled row. When ishavespecial is true, the special branch calls setSingleLine(false) and setLines(2) on rewardTv. The plain branch sets the visibility of the separators, the badge and the update count, but never touches the line mode of the remark. Those two calls change the TextView itself, so they outlive the bind. A row used once as special and handed back as convertView for a plain bind still has a two-line remark.

Take one expert with the remark "ok", level 2 and paycount 3. Bound to a fresh row in the plain style, it shows the level 2 badge and whatever line mode item_hotmaster gives rewardTv. Bound as special first and then as plain on the same view, it shows the same badge, but the remark still takes two lines of height for two letters. Both are the plain style, yet they differ. The setSingleLine(false) call suggests that the layout is probably single-line by default; that is worth confirming in the XML, since it decides how visible the difference is.

The obvious repair is to undo the line mode in the plain branch. I don't like it, because it needs the plain values written in Java: setSingleLine(true) would be a guess about the layout, and it would go stale as soon as someone edits the XML. Reading the values off the view before changing them would avoid the guess, but then they have to be stored per row, which is a lot of bookkeeping for something the list widget can do already.

BaseAdapter has a mechanism for exactly this: view types. If getViewTypeCount returns 2 and getItemViewType answers from ishavespecial, a ListView keeps the recycled rows in two separate pools and only offers a row back for the type it was created with. A plain row then never goes through the special setup, so its remark keeps what the layout says, whatever that is. The count has to be constant, because the list reads it when the adapter is attached; only the per-position answer follows the flag. All positions share one type at any given moment, which is fine.

Once a row belongs to one style for life, the parts that depend only on style can be set when it is inflated. That covers both separators, the badge hidden in special rows, the update count hidden in plain rows, and the two-line remark. I put these in initRowStyle, called right after the holder is tagged. What remains in the bind is what depends on the expert: the badge for a positive level, and the count text for a positive paycount. Both keep their else branches, because a row is still recycled between experts of the same style.

With the new lines, the same expert shown as special and then as plain gets two different views. The special row has visible separators, "3场更新" and two lines. After the switch, getItemViewType gives TYPE_PLAIN, the list finds no plain row to reuse, and a new one is inflated with the badge and the layout's own line mode. Switching back reuses special rows if any are still pooled.

The cost is a few extra inflations on the first switch, which is small for rows on screen. The stricter point is that whoever passes a convertView must respect its type. The platform's list widgets do; a hand-written container that reuses children without asking for the type would now get wrong separators, so it still has to be checked that none hosts this adapter.

A test should pin down that the type count is 2 and that the item type changes with the flag. It should bind a special row and then a plain one, passing null for each new type, and compare the plain remark's line settings with a freshly inflated layout. Within one style, recycling a level 2 row for a level 0 expert must hide the badge, and recycling a paycount 3 row for paycount 0 must hide the count.

@@ -31,6 +31,12 @@
  * 命中达人适配器
  */
 public class MasterListAdapter extends BaseAdapter {
+    /**
+     * View types of the two row styles, so that a list never recycles a row across styles.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SPECIAL = 1;
+
     private LayoutInflater mInflater;
     private ArrayList<ExpertInfo> list = new ArrayList<ExpertInfo>();
     private DisplayImageOptions options;
@@ -87,12 +93,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ishavespecial ? TYPE_SPECIAL : TYPE_PLAIN;
+    }
+
+    /**
+     * Sets what depends only on the row style; runs once, when the row is created.
+     */
+    private void initRowStyle(ItemViewHolder holder, int viewType) {
+        boolean special = viewType == TYPE_SPECIAL;
+        holder.findViewById(R.id.masterLine0).setVisibility(special ? View.VISIBLE : View.GONE);
+        holder.findViewById(R.id.masterLine1).setVisibility(special ? View.VISIBLE : View.GONE);
+        if (special) {
+            holder.findViewById(R.id.levelImg).setVisibility(View.GONE);
+            // The remark takes exactly two lines in this style.
+            TextView rewardTv = (TextView) holder.findViewById(R.id.rewardTv);
+            rewardTv.setSingleLine(false);
+            rewardTv.setLines(2);
+        } else {
+            holder.findViewById(R.id.newArticleCount).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_hotmaster, null);
             holder = new ItemViewHolder(convertView);
             convertView.setTag(holder);
+            initRowStyle(holder, getItemViewType(position));
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
@@ -101,19 +136,12 @@
         TextView userNameTv = (TextView) holder.findViewById(R.id.userNameTv);
         TextView rewardTv = (TextView) holder.findViewById(R.id.rewardTv);
 
-        View mView0 = holder.findViewById(R.id.masterLine0);
-        View mView1 = holder.findViewById(R.id.masterLine1);
         TextView newArticleCount = (TextView) holder.findViewById(R.id.newArticleCount);
 
 
         ExpertInfo mlist = list.get(position);
-        // Plain style: separators and update count are hidden; the badge is hidden and shown again
-        // only for a positive level.
+        // Plain style: the badge shows only for a positive level.
         if (!ishavespecial) {
-            mView0.setVisibility(View.GONE);
-            mView1.setVisibility(View.GONE);
-            levelImg.setVisibility(View.GONE);
-            newArticleCount.setVisibility(View.GONE);
             if (mlist.level > 0) {
                 levelImg.setVisibility(View.VISIBLE);
                 //加载等级角标
@@ -122,20 +150,13 @@
                 levelImg.setVisibility(View.GONE);
             }
         } else {
-            // Special style: the badge is always hidden, and a positive paycount such as 3 shows
-            // "3场更新".
-            mView0.setVisibility(View.VISIBLE);
-            mView1.setVisibility(View.VISIBLE);
-            levelImg.setVisibility(View.GONE);
+            // Special style: a positive paycount such as 3 shows "3场更新".
             if (mlist.paycount > 0) {
                 newArticleCount.setVisibility(View.VISIBLE);
                 newArticleCount.setText(mlist.paycount + "场更新");
             } else {
                 newArticleCount.setVisibility(View.GONE);
             }
-            // The remark may wrap to exactly two lines in this style.
-            rewardTv.setSingleLine(false);
-            rewardTv.setLines(2);
         }
         userNameTv.setText(mlist.nickname);
         rewardTv.setText(mlist.remark);
